The date strip for booking only shows a month-day and a short weekday such as "周一" for every day. Patients have to work out for themselves which entry is today and which is tomorrow, and those are the days they pick most often. The first two days should read "今天" and "明天" instead of a weekday. All other days should look exactly as they do now.

Today `convert` writes two texts per row. The first is `dateFormat` ("MM-dd") into `tv_date`. The second is `weekDayFormat` ("EEEE", Locale.CHINA) into `tv_week_day`, with "星期" replaced by "周". Nothing in the binding knows where the item sits relative to the current date. The list is a run of upcoming days, probably starting from today, since the activity preselects position 0. Each entry therefore looks like any other weekday. That is exactly the case where a relative word is clearer than a weekday name.

I keep the decision inside `convert` rather than in the caller. The adapter already owns all the text formatting, and the caller only hands in `Calendar` items. A small private static helper answers one question: does the item fall a given number of days from now? `convert` then picks the label. The helper builds "now" with `Calendar.getInstance(item.getTimeZone())`, adds the day offset, and compares `YEAR` and `DAY_OF_YEAR` with the item's fields. Building in the item's own zone means both sides split days at the same midnight. Comparing whole days instead of millisecond differences means the item's time of day does not matter. Adding to the calendar, rather than adding one to `DAY_OF_YEAR` by hand, handles the step from December 31 to January 1 correctly. The `YEAR` check also keeps the same day of year in a different year from matching.

"Now" is read on every bind, not once in the constructor. A list left open past midnight therefore relabels itself on the next redraw. That redraw happens on any tap, because the wrapped click listener calls `notifyDataSetChanged`. The `tv_date` text is untouched, so the month-day is always visible next to the relative word. The selection logic and the background handling below the text setters stay as they are. The constructor's comment about "星期一" becoming "周一" is still true for every other day. The class comment, which says each row shows a short weekday, needs a clause for the two relative labels.

Here is an example on a Monday, March 4. The item for March 4 now shows "03-04" and "周一", and will show "03-04" and "今天". The item for March 5 goes from "周二" to "明天". March 6 still shows "周三". A list that does not start at today simply has no "今天" row. A past date never matches, because the only offsets checked are 0 and 1.

A test should fix a few items and check `tv_week_day`. An item built from `Calendar.getInstance()` with its hour set to 23 should show "今天". The same item plus one day should show "明天". Plus two days should show a "周" label. A December 31 case should check that the following January 1 counts as tomorrow.

@@ -1,6 +1,7 @@
 /*
  * Lists days as Calendar items and highlights one selected day. Each row shows the month and day
- * and a short Chinese weekday. selectedPosition, which is -1 when nothing is chosen, decides which
+ * and a short Chinese weekday, or "今天" / "明天" for today and tomorrow. selectedPosition, which
+ * is -1 when nothing is chosen, decides which
  * row is drawn selected. A wrapped click listener updates the selection and redraws before it
  * calls the caller's listener.
  */
@@ -47,8 +48,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Calendar item) {
+        // Today and tomorrow get a relative label instead of the weekday. "Now" is read on every
+        // bind, so a list left open past midnight relabels itself on the next redraw.
+        String weekDay;
+        if (isDaysFromToday(item, 0)) {
+            weekDay = "今天";
+        } else if (isDaysFromToday(item, 1)) {
+            weekDay = "明天";
+        } else {
+            weekDay = weekDayFormat.format(item.getTimeInMillis()).replace("星期", "周");
+        }
         helper.setText(R.id.tv_date, dateFormat.format(item.getTimeInMillis()))
-                .setText(R.id.tv_week_day, weekDayFormat.format(item.getTimeInMillis()).replace("星期", "周"));
+                .setText(R.id.tv_week_day, weekDay);
 
         // Both branches set the selected state and the background, because rows are recycled and
         // would otherwise keep an earlier day's highlight.
@@ -84,4 +95,15 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * True if item falls on the calendar day that is days after today, compared in the item's own
+     * time zone and ignoring the time of day.
+     */
+    private static boolean isDaysFromToday(Calendar item, int days) {
+        Calendar target = Calendar.getInstance(item.getTimeZone());
+        target.add(Calendar.DAY_OF_YEAR, days);
+        return target.get(Calendar.YEAR) == item.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == item.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
